A render node layer always draws its recorded content back plainly. Every layer type it applies clears the node's layer paint, so there is no way to tint a whole layer through a colour filter or blend it as one unit, short of painting the content differently. Let whoever holds the layer give it an android.graphics.Paint to be used when the layer is drawn, and let them take it away again. The paint must take effect whichever compositing strategy is set. The requested strategy must be kept, and must apply again once the paint is gone. Layers without a paint must behave as they do now.

The node already has a place for a layer paint, but this class only ever empties it. The comment on applyLayerType says that the layer paint is cleared in every branch, and the branch for strategy 1 shows it: it calls setLayerType(2) and then setLayerPaint(null). So even the one case that gives the node its own layer has no means of saying how that layer is drawn. A colour filter over the whole content is exactly what that argument is for.

Replacing the null in that branch is not enough. On the platform a layer paint only matters when the node has a layer, which here means layer type 2. F picks the layer type from the strategy, and unless the strategy matches 1 or M_2.o rejects the default, it passes the strategy on as given. A paint on a layer with strategy 0 or 2 would then be stored and never have any effect. The presence of a paint therefore has to be a third reason to choose applyLayerType(1), beside the two conditions F already tests.

The choice now depends on two values that can change separately, so it cannot stay inside F. I move it into applyCompositingStrategy, which reads compositingStrategy and layerPaint from their fields. F stores its argument and calls it, and the setter of layerPaint does the same with the paint. The order in which a caller sets the two then makes no difference. The test against 1 compares the field instead of the parameter i, which is the same value because F assigns it first.

A simpler route would be to have the paint setter call F(1). That would overwrite compositingStrategy, so the strategy the caller asked for would be lost and could not be restored when the paint is removed. Keeping the request in its field and only deriving the layer type from it avoids this. It also fits how F works today, where the field keeps i even when applyLayerType(1) is used.

Take F(0) with no paint, reading j as a match and o as accepting 3 against 3. Today this reaches applyLayerType(0), which gives layer type 0 with a cleared paint and overlapping rendering on. With layerPaint null the new condition gives the same result. If a paint with a colour filter is then assigned, applyLayerType(1) runs and the node gets layer type 2, that paint and overlapping rendering on.

F(2) is the more interesting case, because it asks for layer type 0 without overlapping rendering. While a paint is set, the node gets layer type 2 with overlapping rendering instead, since the paint has to work on a layer. Assigning null runs the choice again with compositingStrategy still 2, so the node returns to layer type 0 without overlapping rendering. The branches that use layer type 0 keep clearing the paint, so nothing stale stays on the node.

A Paint is mutable, and the node probably takes its values at the moment of the call rather than following the object. For that reason the setter does not skip an assignment of the same instance: assigning it again pushes it again, and the comment on the property tells callers to do so after changing the paint. The property starts as null and its initializer does not run the setter, so constructing a layer does not go through the new choice.

A test should cover both orders, paint before F and F before paint, and expect layer type 2 with the paint each time. It should also check that clearing the paint after F(2) turns overlapping rendering off again, that compositingStrategy still reads 2 while a paint is set, and that reassigning a changed paint reaches the node. The comment on applyLayerType also has to change, because its claim that every branch clears the paint no longer holds.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -97,6 +98,17 @@
      */
     var compositingStrategy: Int
     val defaultCompositingStrategy = 3
+
+    /**
+     * Paint the node uses when its layer is drawn, or null for none. While one is set, the node
+     * has a layer of its own whatever strategy F asked for. After changing the paint itself,
+     * assign it again so that the node receives the change.
+     */
+    var layerPaint: Paint? = null
+        set(value) {
+            field = value
+            applyCompositingStrategy()
+        }
 
 
     init {
@@ -361,16 +373,24 @@
 
     override fun F(i: Int) {
         compositingStrategy = i
-        // If c_2.j matches i with 1, or M_2.o rejects the default 3 against 3, applyLayerType(1)
-        // is used; otherwise i is applied as given. compositingStrategy keeps the requested i in
-        // both cases.
+        applyCompositingStrategy()
+    }
+
+    /**
+     * Applies the layer type that compositingStrategy and layerPaint call for. compositingStrategy
+     * keeps the requested value even when layerPaint forces a layer, so clearing the paint brings
+     * the requested strategy back.
+     */
+    fun applyCompositingStrategy() {
+        // If c_2.j matches the strategy with 1, M_2.o rejects the default 3 against 3, or a
+        // layerPaint is set, applyLayerType(1) is used; otherwise the strategy is applied as given.
         if (com.bumptech.glide.c_2.j(
-                i,
+                compositingStrategy,
                 1
             ) || !M_2.o(
                 defaultCompositingStrategy,
                 3
-            )
+            ) || layerPaint != null
         ) {
             applyLayerType(1)
         } else {
@@ -410,8 +430,8 @@
 
     /**
      * When com.bumptech.glide.c_2.j matches i with 1, the node gets layer type 2 with overlapping
-     * rendering; when it matches 2, layer type 0 without it; otherwise layer type 0 with it. The
-     * layer paint is cleared in every branch.
+     * rendering; when it matches 2, layer type 0 without it; otherwise layer type 0 with it. Only
+     * the first case passes layerPaint to the node; the other two clear the node's layer paint.
      */
     fun applyLayerType(i: Int) {
         val d = renderNode
@@ -421,7 +441,7 @@
             )
         ) {
             d.setLayerType(2)
-            d.setLayerPaint(null)
+            d.setLayerPaint(layerPaint)
             d.setHasOverlappingRendering(true)
         } else if (com.bumptech.glide.c_2.j(
                 i,
